In the day list, a row that was highlighted keeps its white text when its view is recycled for a day that is not highlighted. Only the container is cleared when a row is bound, so the day name can end up white on an unselected background. After a bind, an unselected row should always look the way it does when the user taps it off: cleared container and designer colour text, even on a row never selected before. Which days are highlighted, what a tap does and which day number is reported must stay the same.

A highlighted row has two visible parts: the selected flag on `relativeLayout` and the text colour on `dayName`. At the start of `bindData` the present code resets only the first of them, with `setSelected(false)`. The text colour is set to white when a day matches, and nothing in the binding code sets it to anything else. The comment there promises that a recycled row is highlighted only when the day data calls for it, but that holds for the container and not for the text.

A concrete case shows it. Suppose a row view is bound at position 2 with `selectedDay` 3. The check `adapterPosition == selectedDay - 1` compares 2 with 2, so the container becomes selected and the text turns white. If the same view is later bound at position 5 with `selectedDay` 3 and a list holding only 1, the flag is cleared, neither check matches, and the text is still white. With the new lines the day is 6, which is neither 3 nor in the list, so the container is cleared and the text gets `R.color.newColorIntroducedDesigner`.

The cause is that the two halves of one visual state are written separately in several places. The `selectedDay` check, the loop over `selecteddaysList` and both branches of the click listener each look up the views and set the flag and the colour by hand. The tap handler gets both directions right, because its deselect branch does set the designer colour. Binding simply has no counterpart to that branch.

The smallest repair would be one more `setTextColor` call beside the reset at the top of `bindData`. It would work, but it would add a fifth copy of the colour code and leave the next change open to the same mistake. I prefer one private function, `showSelected`, which takes the wanted state and always writes both the flag and the colour. Binding and tapping then go through the same code, and a half-applied state can no longer arise from either of them.

I also considered remembering the text colour the row has when it is created and restoring that for unselected rows. That would preserve whatever the layout declares, but the deselect branch already uses the designer colour. An unselected row could then have two different looks depending on whether it was tapped off or bound that way. Using `newColorIntroducedDesigner` in both cases gives one look. The consequence is that a row which has never been selected now also gets that colour explicitly. The layout probably declares the same colour already, but that should be checked, because any difference would become visible on first display.

The decision about highlighting becomes a single expression. I compute `day` as `adapterPosition + 1` and ask whether it equals `selectedDay` or is contained in `selecteddaysList`. This is the same rule as before, since comparing `item - 1` with the position and comparing `item` with the position plus one pick out the same row. Having the answer as one Boolean is what lets `showSelected` run exactly once per bind, for the unselected result as well as the selected one.

The edge cases of the loop carry over. A list such as 2, 2 highlights position 1 just as a single 2 does, because containment does not depend on the number of matches. An entry larger than the last day equals no row's day and has no effect. An empty list leaves only `selectedDay` to decide. When a day is both `selectedDay` and in the list, the present code applies the same highlight more than once, and the new expression gives the same final state.

The tap must keep its meaning. It reads the current `isSelected` flag of the container and flips it, and it does not consult the list. I keep that condition, both branches and their log messages, and replace only the view updates inside them. For a row at position 0 highlighted through a list holding 1, a tap today clears the flag and sets the designer colour, and the next tap selects it again with white text. Both results are identical afterwards, and the day number for that row remains 1.

Since every path now touches the same two views, I look them up once as properties of the holder instead of repeating `findViewById` each time. A holder stays tied to its `itemView`, so the references remain correct when the row is bound again. The context is still the one handed to `bindData` and is passed on to `showSelected`. That parameter is a non-null `Context`, so the `context?.let { ... }!!` wrapping around `ContextCompat.getColor` serves no purpose and goes away with the duplicated blocks.

`DaysBottomSheetAdapter` creates this holder with `ItemBottom(view)` and then calls `bindData` with an entry of `allDaysList`. Neither the constructor nor the parameters of `bindData` change, so that code needs no adjustment. The header comment does, because it describes only the highlighted appearance. It should also say what every other row gets.

A test should bind one holder twice, first to a matching day and then to a day that matches nothing, and check both the cleared flag and the designer colour after the second bind. That is the case that fails now. It should also pin down a match through `selectedDay` alone, a match through the list alone, and a bind where neither matches on a fresh holder. Finally, two taps in a row should move the flag and the colour together in both directions. If the holder is not attached to a real list in such a test, `adapterPosition` will probably need a `RecyclerView` around it to have a meaningful value.

@@ -1,7 +1,8 @@
 /*
  * Binds one day row in a bottom sheet list, where adapter position p stands for day p + 1. A row
  * is highlighted when its day is `selectedDay` or appears in `selecteddaysList`. A highlighted row
- * gets a selected container and white text. A tap flips the row's own selected state and reports
+ * gets a selected container and white text, and every other row gets a cleared container and the
+ * designer colour on its text. A tap flips the row's own selected state and reports
  * the day number to the `DaysSelected` callback.
  */
 package com.example.itstym.perbmember.Workout.Adaptor
@@ -18,6 +19,9 @@
 
 class ItemBottom(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val dayName = itemView.findViewById<TextView>(R.id.dayName)
+    private val relativeLayout = itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
+
     fun bindData(
         bottomItem: String,
         context: Context,
@@ -25,36 +29,14 @@
         selectedDay: Int,
         selecteddaysList: ArrayList<Int>
     ) {
-        itemView.findViewById<TextView>(R.id.dayName).setText(bottomItem)
-        // The selected flag is cleared before the checks below, so a recycled row is highlighted
-        // only when this bind's day data calls for it.
-        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setSelected(false)
+        dayName.setText(bottomItem)
         Log.e("selectedDays", selecteddaysList.toString())
-        // `selectedDay` is 1-based. For example, `selectedDay` 3 highlights the row at position 2.
-        if (adapterPosition == selectedDay - 1) {
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setSelected(true)
-            itemView.findViewById<TextView>(R.id.dayName)
-                .setTextColor(context?.let { ContextCompat.getColor(it, android.R.color.white) }!!)
-        }
-
-        // Each list entry is also a 1-based day. Duplicate entries only apply the same highlight
-        // again, and entries past the last row match no position.
-        for (item in selecteddaysList) {
-            if (item - 1 == adapterPosition) {
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setSelected(true)
-                itemView.findViewById<TextView>(R.id.dayName)
-                    .setTextColor(
-                        context?.let {
-                            ContextCompat.getColor(
-                                it,
-                                android.R.color.white
-                            )
-                        }!!
-                    )
-
-            }
-
-        }
+        // `selectedDay` and the list entries are 1-based. For example, `selectedDay` 3 highlights
+        // the row at position 2. Entries past the last row match no day.
+        val day = adapterPosition + 1
+        // The state is applied on every bind, highlighted or not, so a recycled row keeps neither
+        // the container state nor the text colour of the day it showed before.
+        showSelected(context, day == selectedDay || selecteddaysList.contains(day))
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,37 +45,18 @@
                 // The toggle reads the view's current selected flag rather than
                 // `selecteddaysList`. Deselecting sets the designer colour on the text, and
                 // selecting sets white.
-                if (itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected) {
+                if (relativeLayout.isSelected) {
 
                     Log.e("item", "unselected")
 
-                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setSelected(false)
-
-                    itemView.findViewById<TextView>(R.id.dayName)
-                        .setTextColor(
-                            context?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.newColorIntroducedDesigner
-                                )
-                            }!!
-                        )
+                    showSelected(context, false)
 
 
                 } else {
 
                     Log.e("Item ", "selected")
 
-                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setSelected(true)
-                    itemView.findViewById<TextView>(R.id.dayName)
-                        .setTextColor(
-                            context?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    android.R.color.white
-                                )
-                            }!!
-                        )
+                    showSelected(context, true)
 
                 }
                 // Both branches report `adapterPosition + 1`, for example day 1 for position 0.
@@ -106,4 +69,16 @@
 
         })
     }
+
+    // Sets the container's selected flag and the matching text colour together, so that the two
+    // never disagree: white text when selected, the designer colour otherwise.
+    private fun showSelected(context: Context, selected: Boolean) {
+        relativeLayout.setSelected(selected)
+        val textColor = if (selected) {
+            android.R.color.white
+        } else {
+            R.color.newColorIntroducedDesigner
+        }
+        dayName.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
